When an asynchronous database update or delete finishes, TaggedCallback always passes true to its callback and ignores the affected-row count. A caller therefore cannot distinguish an operation that changed something from one whose conditions matched no rows, and may announce a success that never happened. Callers should be able to ask, when they construct the object, for an update or delete that touches no rows to be reported as false. This must be opt-in: everything constructed the way it is today must keep receiving true whatever the count is. The comments should describe both behaviours.

The weak point is `onFinish(rowsAffected: Int)`. It is handed the number of rows the operation touched, but it calls `invoke(true)` on the callback without looking at that number, and its comment says so openly. The one piece of information that separates a real change from a no-op is dropped here, and the callback has no way to recover it.

Two inputs show the gap. If an update matches one row, `rowsAffected` is 1 and the callback receives true, which is right. If the conditions match nothing, `rowsAffected` is 0 and the callback still receives true. With the option on, the first case still gives true and the second gives false. With the option off, both give true, exactly as at present.

I don't want to switch every caller to `rowsAffected > 0`. For some operations an empty match is a perfectly good outcome, such as deleting an entry that may already be gone, and those callers probably rely on getting true. Only the caller knows whether zero rows counts as a failure, so the choice belongs at construction and has to default to the present behaviour.

The obvious alternative in this class is another `tag` value, but I decide against it. This `onFinish` does not read `tag` today, so a caller may be passing any number to it, and giving one of those numbers a meaning could silently change a result. The class comment also ties the tag to the method that will be invoked, whereas this is a variation within a single method. A separate Boolean, `requireAffectedRows`, keeps the two ideas apart, and I will say in the class comment that it is independent of the tag.

For the constructor, I prefer a new secondary one taking `callback`, `tag` and the Boolean over a default parameter on the existing two-argument form. The two-argument signature then stays as it is, including for any Java code that calls it. The overloads cannot be confused: the existing three-argument constructors end in an `Int` or a `Long`, while the new one ends in a `Boolean`. It delegates to `this(callback, tag)` as the first secondary constructor does, and then sets the property in its body. That means the property has to be a `var` initialised to false, because an initialised `val` could not be assigned there. I make it private, since nothing outside needs to read or alter it, and it never changes after construction.

The comparison should be `rowsAffected > 0`, not a check for an exact number. An update or delete may legitimately touch several rows, so 3 is as much a success as 1. An update that writes the values a row already holds still counts as affecting that row in SQLite, so it is reported as true. The option therefore means that something matched, not that the stored data differs, and the comment should speak of matching rows so nobody expects more.

Callbacks that have only ever seen true from this path need some care. Whoever turns the option on has to check that the `a1.b_2` being passed does something sensible with false; some of them probably ignore the argument. That is a matter for each caller as it opts in, and nothing changes for the others. The overload that takes a `Boolean` belongs to saves and gets its own success value, so the new option has no role there, and the constructor's comment should limit the option to updates and deletes.

A test should build the object with a recording callback and call `onFinish` with an `Int`. With the two-argument constructor, or with the option passed as false, both 0 and 1 must yield true. With the option passed as true, 0 must yield false, while 1 and 3 must yield true. It is also worth running the strict cases with two different tags, to pin down that the tag has no influence on the result. In every case the callback should be invoked exactly once, because an empty match still has to be reported and not swallowed.

@@ -6,6 +6,9 @@
  * results, track-selection entries and completion of database saves or updates. The tag given at
  * construction must match the method the caller will invoke, since a wrong pairing fails at the
  * cast.
+ *
+ * Whether an update or delete that matches no rows counts as a success is not a matter of tag. It
+ * is chosen with the separate requireAffectedRows constructor argument and is a success by default.
  */
 package app.callbacks
 
@@ -85,11 +88,30 @@
     @JvmField
     val callback: Any? = callback
 
+    /**
+     * Read only when an update or delete finishes. False keeps the affected-row count out of the
+     * result, and true turns a count of zero into a reported failure. Only the constructor that
+     * takes this option sets it.
+     */
+    private var requireAffectedRows: Boolean = false
+
     // The first argument is not kept.
     constructor(source: q6.a_2?, callback: Any?, tag: Int) : this(callback, tag)
 
     // Only the callback is kept; the tag is always 28.
     constructor(source: q6.a_2?, callback: Any?, time: Long) : this(callback, 28)
+
+    /**
+     * For updates and deletes whose caller needs to know whether any row matched.
+     *
+     * @param callback receives the outcome once the update or delete has finished
+     * @param tag kept as in the other constructors; it has no influence on the row check
+     * @param requireAffectedRows true to report false when no row was affected, false to report
+     * true whatever the count is
+     */
+    constructor(callback: Any?, tag: Int, requireAffectedRows: Boolean) : this(callback, tag) {
+        this.requireAffectedRows = requireAffectedRows
+    }
 
     /**
      * Tag 14 routes to f7.b_2.d and any other tag to f7.b_2.e, both with the callback's c value.
@@ -302,10 +324,14 @@
     }
 
     /**
-     * The affected-row count is ignored, and the callback always receives true.
+     * By default the affected-row count is ignored, and the callback receives true. With
+     * requireAffectedRows set, it receives true only if at least one row was affected, so an update
+     * or delete whose conditions match nothing is reported as false.
      */
     override fun onFinish(rowsAffected: Int) {
-        (callback as a1.b_2).invoke(true)
+        // Several rows may match, so any positive count is a success.
+        val succeeded = !requireAffectedRows || rowsAffected > 0
+        (callback as a1.b_2).invoke(succeeded)
     }
 
     /**
